When a loading indicator is already on screen and LoadingTimer is started again, the new cycle forgets that indicator. If the new cycle ends before its delay runs out, the listener gets onLoadingSkip instead of onLoadingEnd, so nothing tells it to take the indicator down.

A positive minimum display time should guarantee that a shown indicator gets its onLoadingEnd, still no earlier than that minimum. This must hold when the restart comes before or after endTiming, and when cancelTiming discarded the pending end. Cycles that never showed an indicator should still report onLoadingSkip.

The timer promises that a listener which has shown its indicator is later told to hide it. The only record that an indicator is up is loadingStarted, and two places clear it too early. startTiming sets it to false unconditionally, and endTiming sets it to false as soon as it decides to finish, even if onLoadingEnd is only scheduled for later. In both cases the flag says that nothing is showing while the listener still has its indicator on screen.

The loss becomes visible because startTiming also calls cancelTiming, which removes a pending MSG_LOADING_END. Take a delay of 500 ms and a listener that returns a minimum of 500. startTiming runs at time 0, onLoadingStart runs at 500, and endTiming at 700 computes a remain of 300, so the end is due at 1000. If startTiming runs again at 800, that end is discarded. An endTiming at 900 then finds loadingStarted false and takes the onLoadingSkip branch, so onLoadingEnd is never delivered for the indicator shown at 500. With the flag kept, the call at 900 computes 500 + 500 - 900 = 100, and onLoadingEnd arrives at 1000, exactly when the minimum is reached.

The same thing happens without a pending end. If the indicator appears at 500 and startTiming is simply repeated at 800, an endTiming at 1200 reports a skip today. Afterwards remain is -200, so onLoadingEnd is called directly on the main thread, or posted from any other thread.

I want loadingStarted to mean that onLoadingStart has been delivered and its onLoadingEnd is still owed. It therefore has to be cleared where onLoadingEnd is actually delivered, which is in the MSG_LOADING_END branch of the handler and in the direct main-thread call in endTiming. In both places I clear it before calling the listener, so that a startTiming made from inside the callback does not inherit an indicator that is just being closed. Since the main thread now clears a flag that endTiming may read on another thread, I also mark it @Volatile. That does not make the whole class atomic, and I do not claim that it does.

The obvious alternative is to deliver the old onLoadingEnd from startTiming on a restart. That would either cut the minimum display time short or hide the indicator just before the new cycle may show it again, which is the flicker this class exists to avoid. Another option is to ask the handler in startTiming whether MSG_LOADING_END is pending. That misses the repeated start without an endTiming, and it also misses an end that cancelTiming has already removed.

The cancelTiming case matters because the eliminate section calls cancelTiming, startTiming and endTiming on one timer. If it cancels a pending end and then starts again, the listener has still not been told to hide anything, so the next endTiming should deliver onLoadingEnd. A caller that hides the indicator itself after cancelling will now get onLoadingEnd where it used to get onLoadingSkip in a short following cycle. Hiding twice is probably harmless, but that listener should be checked. cancelTiming itself needs no new logic, only a comment stating this contract.

A minimum of zero or less needs care. In that case endTiming returns without calling onLoadingEnd, so no end is owed and carrying the flag over would be wrong: a short second cycle would return silently where it reports onLoadingSkip today. I therefore still clear the flag in startTiming and in that early return when minLoadingTime is not positive. A restarted cycle that does outlast its delay still calls onLoadingStart again, which sets a fresh startTime and minimum as it does now.

Tests should pin down both timelines above, checking that onLoadingEnd arrives once, with the data passed to the last endTiming, and that onLoadingSkip is not called. They should also cover a pending end dropped by cancelTiming before a short cycle, a restart with a minimum of 0 that still yields onLoadingSkip, and a short cycle after a delivered onLoadingEnd, which must be a skip again.

@@ -23,6 +23,13 @@
 ) {
 
     private var timing = false
+
+    /**
+     * True from the moment onLoadingStart is delivered until its onLoadingEnd is delivered. It
+     * outlives a restart, so an indicator that is still showing is not forgotten. The main thread
+     * writes it, while startTiming and endTiming may run on another thread.
+     */
+    @Volatile
     private var loadingStarted = false
     private var startTime: Long = 0
     private var minLoadingTime: Long = 0
@@ -44,7 +51,11 @@
                         startTime = SystemClock.elapsedRealtime()
                         minLoadingTime = listener.onLoadingStart(msg.obj as Data)
                     }
-                    MSG_LOADING_END -> listener.onLoadingEnd(msg.obj as Data)
+                    MSG_LOADING_END -> {
+                        // Cleared first, so a startTiming inside the callback begins clean.
+                        loadingStarted = false
+                        listener.onLoadingEnd(msg.obj as Data)
+                    }
                     else -> GLog.e(TAG, "initHandler error msg:$msg")
                 }
             }
@@ -59,9 +70,13 @@
         }
 
         timing = true
-        // Also drops skip or end messages still pending from an earlier cycle.
+        // Also drops skip or end messages still pending from an earlier cycle. If the indicator is
+        // still showing, loadingStarted stays true and the next endTiming delivers onLoadingEnd.
         cancelTiming()
-        loadingStarted = false
+        if (minLoadingTime <= 0) {
+            // Without a minimum time no onLoadingEnd is owed, so there is nothing to carry over.
+            loadingStarted = false
+        }
         mHandler.removeMessages(MSG_LOADING_START)
 
         val startMsg = Message.obtain()
@@ -81,9 +96,13 @@
         val endMsg = Message.obtain()
         endMsg.obj = obj
         if (loadingStarted) {
-            loadingStarted = false
             // With a minimum time of zero or less, this returns without calling onLoadingEnd.
-            if (minLoadingTime <= 0) return
+            if (minLoadingTime <= 0) {
+                loadingStarted = false
+                return
+            }
+            // loadingStarted stays true until onLoadingEnd is really delivered, because a new
+            // startTiming or cancelTiming can still discard the end message sent below.
             // With minLoadingTime 500, startTime 1000 and now 1200, remain is 300, so the end is
             // posted 300 ms later.
             val remain = minLoadingTime + startTime - SystemClock.elapsedRealtime()
@@ -92,13 +111,14 @@
             if (remain > 0) {
                 mHandler.sendMessageDelayed(endMsg, remain)
             } else if (ThreadUtils.isMainThread()) {
+                loadingStarted = false
                 listener.onLoadingEnd(obj)
             } else {
                 mHandler.sendMessage(endMsg)
             }
         } else {
-            // The pending start was removed above, so the indicator never shows and onLoadingSkip
-            // is delivered instead.
+            // No indicator is showing, not even from an earlier cycle, and the pending start was
+            // removed above, so onLoadingSkip is delivered instead.
             mHandler.removeMessages(MSG_LOADING_SKIP)
             if (ThreadUtils.isMainThread()) {
                 listener.onLoadingSkip(obj)
@@ -109,6 +129,11 @@
         }
     }
 
+    /**
+     * Drops pending callbacks without delivering them. An indicator that is showing with a positive
+     * minimum time stays recorded, so the endTiming of this or the next cycle still delivers
+     * onLoadingEnd for it.
+     */
     fun cancelTiming() {
         if (!handlerInitialized) {
             return
